The lookup test should show that both precise and rough locations give the first geocoded address with a postal code. Today a lookup that took the last such address, or a rough lookup that ignored missing postal codes, would still pass. Cover both cases.

The test promises that precise and rough lookups return the first address that has a postal code, but its data proves only part of that. The precise list is an address without a postal code followed by 94129 in US, so it shows that a missing code is skipped. Since 94129 is both the first and the last address with a code, the word "first" is not tested. The rough list holds only SW1A 1AA in GB, so any rule that returns an element of the list satisfies it.

I want two things covered. First, the rough lookup should face the same gap as the precise one, so its list begins with an address in FR that has no postal code. The expected value stays SW1A 1AA GB. Second, both lookups need a list in which more than one address has a postal code. I put that in a separate test, because a failure there concerns order, while a failure in the existing test concerns a missing code. Both go through locate, so no new helper is needed.

Suppose a precise lookup picked the last address with a postal code. With the present list it returns 94129 US and the assertion holds. With a list of no code in CA, 10115 in DE and 94129 in US, it still returns 94129 US, but the expected value is 10115 DE, so the test fails. Likewise, a rough lookup that simply took the first element passes today with SW1A 1AA GB. With the FR address in front it would yield "null FR" and fail.

The new test has to set up the providers itself: location and GPS on for the precise request, then GPS off before the rough one, as the existing test does for its rough request. A list with no postal code at all is a different question, because the outcome there may be an empty completion or an error. I leave that out, since it still has to be checked against Knowhere.

@@ -70,11 +70,27 @@
             listOf(address(null, "CA"), address("94129", "US")))
         // Without GPS, as with only coarse location, the rough request is answered by the network.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The rough list holds a single address, SW1A 1AA in GB, so that address is returned.
+        // The first address has no postal code here either, so SW1A 1AA in GB is the one expected.
         val rough = locate(LocationManager.NETWORK_PROVIDER, { it.getRoughLocation() },
-            listOf(address("SW1A 1AA", "GB")))
+            listOf(address(null, "FR"), address("SW1A 1AA", "GB")))
 
         assertEquals("94129 US", "${precise?.postalCode} ${precise?.countryCode}")
         assertEquals("SW1A 1AA GB", "${rough?.postalCode} ${rough?.countryCode}")
     }
+
+    @Test
+    fun theEarliestOfSeveralAddressesWithAPostalCodeIsChosen() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Two addresses have a postal code, so the earlier one, 10115 in DE, is expected.
+        val precise = locate(LocationManager.GPS_PROVIDER, { it.getPreciseLocation() },
+            listOf(address(null, "CA"), address("10115", "DE"), address("94129", "US")))
+        // The rough request runs without GPS, and 75001 in FR comes first in its list.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val rough = locate(LocationManager.NETWORK_PROVIDER, { it.getRoughLocation() },
+            listOf(address("75001", "FR"), address("SW1A 1AA", "GB")))
+
+        assertEquals("10115 DE", "${precise?.postalCode} ${precise?.countryCode}")
+        assertEquals("75001 FR", "${rough?.postalCode} ${rough?.countryCode}")
+    }
 }
